The incident form can disagree with the incident it sends. When its view is built again, for example after coming back from choosing options, a date already picked shows as empty and is left out on sending. An uploaded file loses its row but is still sent, with no way to remove it, and a later upload shows nothing either. An answer emptied after tapping send can still go out. The form should show the picked dates and attached file whenever it is displayed, open the date and time pickers on an existing answer, and send exactly what it shows.

The form holds answers in two kinds of place, and they drift apart. Typed text sits in the widgets, while picked dates sit in UTCDates and the uploaded file sits in attachment, both fields of the fragment. Those fields outlive a view: the comment on attach = null already speaks of a row reference from an earlier view, so one fragment instance is expected to build its view more than once. Nothing in the date branch or around the attachment row uses the surviving fields when that happens.

For dates the cause is plain. The date row gets a hint and an id, and the only place that writes its text is the callback of the time dialog. A rebuilt row therefore starts blank even though UTCDates still has the entry, since a plain TextView does not keep its text by default. Saving tests the shown text before it copies the UTC string, so a blank row means the date is skipped. The user picks a date, goes to choose an option, returns, and the date is silently gone.

The attachment fails the other way round. onCreateView sets attach to null inside the form loop, but attachment keeps its value, and that value is what goes into the JSON. The user sees no file, has no delete icon, and the file is still sent. The upload handler makes this worse: it creates a row only when there was no earlier file, and renames one only when a row exists. With an earlier file and no row, neither branch runs, so a second upload replaces the file without showing anything.

The third gap is in saveFormTextField. Its own comment says that empty text adds nothing and an earlier entry stays in the map. sendIncident saves once, and onLocationReceived saves again precisely because the user may edit in between. If that edit empties a field, the second save leaves the first answer where it is and the launch carries it. The same holds for a second tap on send after a location never arrives.

I treat these as one problem: the fields are the truth, and the rows have to be drawn from them. So a date row is filled from UTCDates when it is built, the attachment row is drawn from attachment at the end of onCreateView, and valMap is emptied at the start of every save. Each rule has one home, which also lets the upload handler shrink to storing the result and refreshing the row.

One alternative is to make the date TextView keep its own text across view rebuilds. That would bring back the string, but it leaves the visible text and UTCDates as two separate copies, and it does nothing for the file row. Another is to copy everything into valMap when the view goes away. That adds a third copy, and valMap is deliberately dropped after each launch. Reading the fields that already hold the answers is smaller and cannot disagree with them.

Take a device in a UTC+2 zone where the user picks 3 May 2017, 14:30, at a moment whose seconds are 07. UTCDates holds 2017-05-03 12:30:07 +0000 and the row shows 2017-05-03 14:30:07 +0200. After a rebuild the present row shows only its hint, and saving adds no date for that form. With the new behaviour the stored string is parsed and formatted in the default zone, the row shows 2017-05-03 14:30:07 +0200 again, and saving copies 2017-05-03 12:30:07 +0000.

The stored string keeps its pattern and stays in UTC, because it is what travels in the incident. I put the pattern in one constant, since writing and reading must now agree on it. I also use a fresh SimpleDateFormat for each use: parsing a string that carries an offset may alter the formatter's own time zone, so one instance that parses and then formats for display could show the wrong zone. An unreadable string is logged and treated as no answer, which leaves the row empty and therefore not sent.

Once the stored date can be read back, the pickers can start from it. Today both dialogs always open on now, so correcting the minutes of a date from last week means finding the day again. I seed the day and the time from the existing answer and fall back to the current moment when there is none. The seconds still come from the clock at the time of picking, as they do now, so the saved string for a given choice is made the same way.

This also removes the need for mYear, mMonth, mDay, mHour and mMinute. They are shared by every date row and exist only to carry values from one dialog callback to the next. Passing the chosen year, month and day as parameters makes that flow explicit and keeps one row's choice from living on in the fragment. The month stays zero-based all the way, since both the picker and Calendar count that way.

For the file, suppose a.jpg is uploaded, the view is rebuilt, and b.jpg is uploaded. Today the rebuilt form shows no row, and the second upload finds an earlier file but no row, so the screen stays empty while b.jpg is sent. Afterwards the rebuilt form shows a.jpg at index 0 with a working delete icon, and the second upload renames that same row to b.jpg. Deleting clears attachment first and then lets the refresh take the row away.

Moving the reset of attach out of the loop matters too. Inside the loop it runs once per form, and not at all for a plan without forms, so such a plan would keep a reference to a row in an abandoned view. Doing it once after the rows are built, just before the refresh, covers that case. The row still lands on top because it is inserted at index 0.

Clearing valMap at the start of a save is safe only because dates are now put back. Otherwise a date saved by the first pass and blanked by a rebuild would be lost by the second. After a launch I leave UTCDates and attachment alone, as now, so a form still on screen keeps both. Opening the form from the group screen creates a new FragmentIncidentPlan, so those values do not carry over there. A fragment instance that is itself recreated also starts empty, and I leave that out of this change.

A test should pin the agreement between form and JSON. It should pick a date, call onCreateView again, and check both the shown text and the saved UTC string. It should upload a file, rebuild, and expect exactly one row with its name, then upload another and expect that row renamed, then delete it and expect no attachmentFiles key. Finally it should type Smoke, save, empty the field, save again, and expect no item for that form. A plan with no forms deserves the file check as well.

@@ -6,7 +6,8 @@
  * same index. Sending runs in order: sendIncident saves the answers and asks for a location,
  * onLocationReceived saves again, builds the JSON with convertIncidentIntoJsonArray and launches
  * it, and a store change event ends the loading state. Date answers travel through UTCDates and
- * uploaded files through attachment, and both are read when the JSON is built.
+ * uploaded files through attachment. Both are read when the JSON is built, and both outlive the
+ * view, so onCreateView also fills the date rows and the attachment row from them.
  */
 package com.galvirio.android.cobalt.fragment;
 
@@ -43,6 +44,7 @@
 import com.galvirio.android.cobalt.listener.DialogCallBackListener;
 import com.galvirio.android.cobalt.store.CobaltStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,11 @@
      */
     private static final String TAG = "FragmentIncidentPlan";
     /**
+     * Pattern of the strings in UTCDates and of the local text in a date field. The stored strings
+     * are sent with the incident and are also parsed back when a date field is shown again.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    /**
      * Receives every form row, option row and divider, and the attachment row at index 0.
      */
     @BindView(R.id.incident_form_holder)
@@ -80,8 +87,8 @@
     View view;
 
     /**
-     * Attachment row shown at the top of viewGroups, or null when no row is shown; both the delete
-     * icon and the upload handler test it.
+     * Attachment row shown at the top of viewGroups, or null when no row is shown; only
+     * refreshAttachmentRow adds or removes it, following attachment.
      */
     View attach;
 
@@ -93,24 +100,15 @@
 
     /**
      * Answers by form id: a String for typed text, a JSONArray of option texts for choice forms,
-     * or the UTC string for dates. It is cleared on create and after each launch.
+     * or the UTC string for dates. It is cleared on create, before each save and after each
+     * launch.
      */
     private Map<String, Object> valMap = new HashMap<>();
     /**
-     * UTC date strings by form id, written when the time dialog closes; saving copies these, not
-     * the local text the field shows.
+     * UTC date strings by form id, written when a time is picked; saving copies these, not the
+     * local text the field shows. A rebuilt date field and the pickers start from them too.
      */
     private Map<String, String> UTCDates = new HashMap<>();
-
-    /**
-     * Shared by all date fields: the date dialog seeds them with now, and the time dialog reads
-     * the picked day from them to build the final Calendar.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
 
 
     @Override
@@ -144,9 +142,6 @@
             final String type = form.getType();
             final String name = form.getName();
             final String id = form.getId();
-            // Drops any row reference from an earlier view, so the next upload inflates a fresh
-            // row into this viewGroups. This only runs when the plan has at least one form.
-            attach = null;
             // Matching ignores case; saveFormTextField checks the same names in upper case, and a
             // form of any other type gets no row.
             if (type.equalsIgnoreCase("Textbox")) {
@@ -176,55 +171,9 @@
                 TextView text = (TextView) child.findViewById(R.id.dialo_text);
                 text.setHint(name);
                 text.setId(i);
-                child.setOnClickListener(v -> {
-
-                    // Process to get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    // The date dialog opens on today's date.
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                    // Launch Date Picker Dialog
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                            (datePicker, year, monthOfYear, dayOfMonth) -> {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-
-                                // Process to get Current Time
-                                final Calendar currentTime = Calendar.getInstance();
-                                // The time dialog opens on the current time.
-                                mHour = currentTime.get(Calendar.HOUR_OF_DAY);
-                                mMinute = currentTime.get(Calendar.MINUTE);
-
-                                // Launch Time Picker Dialog
-                                TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                                        (timePicker, hourOfDay, minute) -> {
-                                            mHour = hourOfDay;
-                                            mMinute = minute;
-                                            Calendar calendar = Calendar.getInstance();
-                                            // calendar.set with year, month and day keeps the
-                                            // seconds of the current time, so they end up in the
-                                            // saved string; the month is zero-based in both the
-                                            // picker and Calendar.
-                                            calendar.set(mYear, mMonth, mDay);
-                                            calendar.set(Calendar.HOUR_OF_DAY, mHour);
-                                            calendar.set(Calendar.MINUTE, mMinute);
-                                            // Example: in a UTC+2 zone, picking 14:30 stores a
-                                            // string ending in 12:30:ss +0000 in UTCDates, while
-                                            // the field shows 14:30:ss +0200.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-                                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            Log.e(TAG, sdf.format(calendar.getTime()));
-                                            UTCDates.put(id, sdf.format(calendar.getTime()));
-                                            sdf.setTimeZone(TimeZone.getDefault());
-                                            text.setText(sdf.format(calendar.getTime()));
-                                        }, mHour, mMinute, false);
-                                timePickerDialog.show();
-
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.show();
-                });
+                // Puts back a date that was picked before this view was built.
+                showPickedDate(id, text);
+                child.setOnClickListener(v -> pickDate(id, text));
 
                 viewGroups.addView(child);
             }
@@ -336,7 +285,113 @@
             }
         }
 
+        // Any earlier row belongs to an earlier view, so it is dropped and a file that is still
+        // attached gets a fresh row in this viewGroups.
+        attach = null;
+        refreshAttachmentRow();
+
         return this.view;
+    }
+
+    /**
+     * Reads the stored answer of a date form back into a Calendar in the default time zone, or
+     * returns null when no date was picked or the stored string cannot be read.
+     */
+    private Calendar getPickedDate(String formId) {
+        String utcDate = UTCDates.get(formId);
+        if (utcDate == null) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            // A new format each time, because parsing an offset may change the format's own zone.
+            picked.setTime(new SimpleDateFormat(DATE_FORMAT).parse(utcDate));
+            return picked;
+        }
+        catch (ParseException e) {
+            Log.w(TAG, "ParseException : Error parsing picked date");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored answer of a date form as local time; without an answer the field keeps its
+     * hint.
+     */
+    private void showPickedDate(String formId, TextView text) {
+        Calendar picked = getPickedDate(formId);
+        if (picked != null) {
+            text.setText(new SimpleDateFormat(DATE_FORMAT).format(picked.getTime()));
+        }
+    }
+
+    /**
+     * Opens the date dialog on the stored answer, or on today's date when there is none, and goes
+     * on to the time dialog with the picked day.
+     */
+    private void pickDate(String formId, TextView text) {
+        Calendar picked = getPickedDate(formId);
+        Calendar start = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                (datePicker, year, monthOfYear, dayOfMonth) ->
+                        pickTime(formId, text, year, monthOfYear, dayOfMonth),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time dialog on the stored answer, or on the current time when there is none, then
+     * stores the full date and shows it. Example: in a UTC+2 zone, picking 14:30 stores a string
+     * ending in 12:30:ss +0000 in UTCDates, while the field shows 14:30:ss +0200.
+     */
+    private void pickTime(String formId, TextView text, int year, int month, int day) {
+        Calendar picked = getPickedDate(formId);
+        Calendar start = picked != null ? picked : Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                (timePicker, hourOfDay, minute) -> {
+                    Calendar calendar = Calendar.getInstance();
+                    // This keeps the seconds of the current time, so they end up in the saved
+                    // string; the month is zero-based in both the picker and Calendar.
+                    calendar.set(year, month, day, hourOfDay, minute);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Log.e(TAG, sdf.format(calendar.getTime()));
+                    UTCDates.put(formId, sdf.format(calendar.getTime()));
+                    showPickedDate(formId, text);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Makes the attachment row follow attachment: no file means no row, and a file means one row
+     * at the top of viewGroups with its name and a delete icon.
+     */
+    private void refreshAttachmentRow() {
+        if (this.attachment == null) {
+            if (this.attach != null) {
+                viewGroups.removeView(this.attach);
+                this.attach = null;
+            }
+            return;
+        }
+        if (this.attach == null) {
+            this.attach = getActivity().getLayoutInflater().inflate(R.layout.layout_attached_file, null);
+            ImageView img = (ImageView) attach.findViewById(R.id.delete_attach);
+            img.setOnClickListener(v -> {
+                FragmentIncidentPlan.this.attachment = null;
+                refreshAttachmentRow();
+            });
+            viewGroups.addView(this.attach, 0);
+        }
+        TextView text = (TextView) attach.findViewById(R.id.dialo_text);
+        try {
+            // The row shows the fileName value from the upload result.
+            text.setText(attachment.getString("fileName"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -347,12 +402,13 @@
     }
 
     /**
-     * Copies the current answers into valMap keyed by form id. Empty text and option lists with no
-     * selection add nothing, and an earlier entry for that form stays in the map. Selected options
-     * are kept as a JSONArray, typed text as a String. The list is cleared after each put so
-     * options of one form do not carry into the next.
+     * Copies the current answers into valMap keyed by form id. The map is emptied first, so empty
+     * text and option lists with no selection leave no entry, not even one from an earlier save.
+     * Selected options are kept as a JSONArray, typed text as a String. The list is cleared after
+     * each put so options of one form do not carry into the next.
      */
     private void saveFormTextField() {
+        this.invalidateFormData();
         ArrayList<String> val = new ArrayList<>();
         ArrayList<EntityForm> forms = cobaltStore.getPlanForms();
         for (int i = 0; i < forms.size(); i++) {
@@ -394,9 +450,9 @@
                         if (!textView.getText().toString().equals("")) {
                             Log.e(TAG, "Is text" + textView.getText().toString());
 
-                            // Stores the UTC string, not the shown local text; the text is
-                            // non-empty only after a pick, which is also when UTCDates got its
-                            // entry.
+                            // Stores the UTC string, not the shown local text; the text is only
+                            // ever set from the UTCDates entry of this form, so the entry exists
+                            // whenever the text is non-empty.
                             this.valMap.put(formId, UTCDates.get(formId));
                         }
                     }
@@ -408,7 +464,7 @@
     @Override
     public void onLocationReceived(Location location) {
         // Saves again because the user may have edited the form between tapping send and the
-        // location arriving; entries are only added or replaced.
+        // location arriving; answers emptied in between are dropped.
         saveFormTextField();
         JSONObject incident = this.convertIncidentIntoJsonArray();
         // -1 stands for no active patrol.
@@ -524,48 +580,10 @@
     @Subscribe
     public void onEvent(CobaltStore.FileUploadEvent event) {
         Log.d(TAG, "File uploaded..");
-        boolean first = false;
-        if (this.attachment == null) {
-            first = true;
-        }
+        // The new file replaces any earlier one, and the row is made or renamed to match.
         this.attachment = cobaltStore.retrievedJsonFile();
-        // A new row is made only when there was no earlier file and no row is showing.
-        if (first && this.attach == null) {
-            this.attach = getActivity().getLayoutInflater().inflate(R.layout.layout_attached_file, null);
-            TextView text = (TextView) attach.findViewById(R.id.dialo_text);
-            ImageView img = (ImageView) attach.findViewById(R.id.delete_attach);
-            img.setOnClickListener(v -> {
-                // Clearing attach lets a later upload add a new row.
-                FragmentIncidentPlan.this.attachment = null;
-                viewGroups.removeView(attach);
-                attach = null;
-
-            });
-            try {
-                // The row shows the fileName value from the upload result.
-                text.setText(attachment.getString("fileName"));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            viewGroups.addView(this.attach, 0);
-        }
-        else if (this.attach != null) {
-            TextView text = (TextView) attach.findViewById(R.id.dialo_text);
-            ImageView img = (ImageView) attach.findViewById(R.id.delete_attach);
-            img.setOnClickListener(v -> {
-                FragmentIncidentPlan.this.attachment = null;
-                viewGroups.removeView(attach);
-                attach = null;
-            });
-            try {
-                text.setText(attachment.getString("fileName"));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Loading ends after every upload event, whichever branch ran.
+        refreshAttachmentRow();
+        // Loading ends after every upload event.
         endLoading();
     }
 
